The map_data of a stored push notification comes back from Gson with every number turned into a Double, so an id sent as 5 reads back as 5.0. Code that wants an id, a count or a flag out of map_data has to cast and convert by hand each time. It is easy to end up with "5.0" in a deep link or a ClassCastException. The notification record should offer a safe way to read a map_data entry as text, as a whole number or as a boolean. Existing payloads and stored records must keep working as they do now.

The class is a plain Gson record. Its map_data is declared as a Map of String to Object, and the field's own comment already warns that Gson's default handling turns JSON numbers inside such a map into Double, so a value sent as 5 is read back as 5.0. The only ways in are getMapData and the public mapData field, both of which hand back the raw map. Every reader has to know that warning and convert for itself. Code that needs a course id or a post id for a redirect will probably call get and then String.valueOf or a cast. String.valueOf gives "5.0". A cast to Integer or Long throws, because the object is a Double.

The gap is not in how the map is stored. It is in what the record offers for reading it back. The map is built at receive time from whatever the payload carried, so an entry can be a String, as message data usually is. After a round trip through Gson it can also be a Double or a Boolean. A reader cannot assume one type, so the conversion belongs next to the data. This class is the one place every reader of a stored notification already goes through.

I add four public readers that take a key. getMapDataString returns the entry as text, and drops the trailing ".0" when a number is whole. getMapDataLong and getMapDataInt return a whole number or a caller-supplied fallback. getMapDataBoolean accepts a Boolean or the text true or false in any case, and otherwise gives the fallback. Two private static helpers do the shared work. One turns any value into a whole Long or null. The other applies the whole-number checks to a double. A small private lookup returns null when the map is null, the key is null or the key is missing.

I do not change the field type to a Map of String to String. That would change how existing stored records deserialize, and it would break the sender, which passes its own map_data object into setMapData. I also leave the Gson configuration alone. A number strategy that yields Long would change what getMapData returns for everyone, including records already on disk. It would also live outside this record. Adding methods, not fields, matters for the stored format. Gson serializes fields, so the JSON written for a notification stays byte for byte the same. No key such as push_notification_u_u_i_d or map_data is touched.

The whole-number rule has to be exact. Integer types such as Long, Integer, Short and Byte are taken as they are. Any other Number goes through doubleValue. Its value must not be NaN or infinite, it must equal Math.rint of itself, and it must lie within the long range. For that range check I compare d against Long.MIN_VALUE with less-than and against Long.MAX_VALUE with greater-or-equal. Long.MAX_VALUE widens to exactly 2^63, which does not fit in a long. The greater-or-equal rejects that value before the cast would silently saturate. -2^63 is exactly representable, so it passes and casts correctly.

Text entries are trimmed and tried first with Long.parseLong. That keeps large ids exact. Going through a double would lose precision above 2^53. If that fails, Double.parseDouble is tried with the same whole-number checks, so "5.0" gives 5. Text that is not a number at all ends in null, and the long and int readers turn null into the caller's fallback. Because Double.parseDouble is lenient, a few odd spellings it accepts, such as a trailing d, also parse. I accept that. It never produces a wrong whole number.

Take mapData holding course_id as Double 5.0, which is what a stored record gives back. Today getMapData().get("course_id") yields 5.0, and String.valueOf of it is "5.0". With the new readers, getMapDataString("course_id") is "5" and getMapDataLong("course_id", -1) is 5. A second case is ratio as Double 5.5. getMapDataString gives "5.5", because the value is not whole and falls through to String.valueOf. getMapDataLong("ratio", -1) gives -1 and does not truncate to 5. I would rather the caller see the fallback than get a quietly wrong id.

getMapDataInt reuses the long conversion and then checks the int range. A Double of 3.0E9 gives 3000000000 from getMapDataLong, but getMapDataInt with fallback 0 gives 0 and not an overflowed negative. getMapDataString returns a String entry unchanged, with no trimming, because text is text and the caller may care about spacing. Any other type, such as a Boolean or a nested map, goes through String.valueOf, so a Boolean true reads as "true".

The boolean reader deliberately does not treat numbers as flags. A 1 or 0 in map_data might be a count rather than a switch, and guessing would hide mistakes. Only Boolean values and the words true and false, trimmed and case-insensitive, count. "TRUE" gives true, "yes" gives the fallback, and a missing key gives the fallback.

Nothing existing changes behaviour. getMapData and setMapData are untouched, so the sender's setMapData call and the display code's getMapData and isNullOrEmpty check get exactly what they get today. The persistence layer reads pushNotificationUUID, groupTypeForAnalytics and expirationTime straight from the fields, and none of those is involved. No field, key or annotation moves.

Three comments need updating so they stay true. The file header says the object only carries values through accessors, which will no longer be the whole story. The class Javadoc should mention typed reads. The mapData field comment should point readers from the Double warning to the new readers, so nobody keeps converting by hand. The header's statement that nothing here checks expiry or builds a system notification remains true, and I keep it.

A test should pin the conversions on a hand-built map. Double 5.0, Integer 5, Long 5, "5" and " 5.0 " should all give 5 from getMapDataLong. Double 5.0 should read as "5" from getMapDataString, and 5.5 as "5.5" with the long fallback. Double 3.0E9 should give the int fallback but the exact long. Math.pow(2, 63), NaN, "abc" and a missing key should give the fallback. A null map should give null from getMapDataString and the fallback everywhere else. The boolean cases should cover Boolean.FALSE, " True ", "yes" and a number. One more case should serialize a record with Gson before and after and assert that the JSON is unchanged.

@@ -2,14 +2,16 @@
  * Stores a received push notification as a Gson-mapped record. Identity and bookkeeping values sit
  * at the top level, the raw payload is kept as a free-form map, and the visible title, body and
  * url live in the nested CustomNotificationObject. Nothing here checks expiry or builds a system
- * notification. The object only carries the values through accessors.
+ * notification. Besides plain accessors, the object offers typed reads of map_data entries that
+ * undo Gson's habit of turning every number in that map into a Double.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A push notification as received and stored, keyed by its uuid.
+ * A push notification as received and stored, keyed by its uuid. Entries of map_data can be read
+ * as text, whole numbers or booleans without casting by hand.
  */
 public class PushNotificationPojo {
     /**
@@ -33,7 +35,8 @@
     public long expirationTime;
     /**
      * With Gson's default handling, JSON numbers inside a Map of Object come back as Double, so a
-     * value sent as 5 is read back as 5.0.
+     * value sent as 5 is read back as 5.0. Prefer getMapDataString, getMapDataLong, getMapDataInt
+     * and getMapDataBoolean over casting values from this map.
      */
     @SerializedName("map_data")
     public java.util.Map<String, Object> mapData;
@@ -84,12 +87,115 @@
         this.mapData = mapData;
     }
 
+    /**
+     * Reads a map_data entry as text. Whole numbers lose the ".0" Gson gives them, so a value sent
+     * as 5 comes back as "5". Returns null when there is no map data, the key is missing or its
+     * value is null.
+     */
+    public String getMapDataString(String key) {
+        Object value = getMapDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a map_data entry as a long. Numbers and numeric text are accepted as long as they are
+     * whole, so 5, 5.0 and "5" all give 5. Anything else, including a missing key, gives fallback.
+     */
+    public long getMapDataLong(String key, long fallback) {
+        Long whole = toWholeNumber(getMapDataValue(key));
+        return whole != null ? whole : fallback;
+    }
+
+    /**
+     * Like getMapDataLong, but also gives fallback when the whole number does not fit in an int.
+     */
+    public int getMapDataInt(String key, int fallback) {
+        Long whole = toWholeNumber(getMapDataValue(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a map_data entry as a boolean. A Boolean value or the text "true" or "false", in any
+     * case, is accepted; anything else gives fallback.
+     */
+    public boolean getMapDataBoolean(String key, boolean fallback) {
+        Object value = getMapDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public CustomNotificationObject getNotification() {
         return this.notification;
     }
 
     public void setNotification(CustomNotificationObject notification) {
         this.notification = notification;
+    }
+
+    private Object getMapDataValue(String key) {
+        if (this.mapData == null || key == null) {
+            return null;
+        }
+        return this.mapData.get(key);
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                try {
+                    return wholeFromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeFromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
     }
 
     /** The visible part of a notification: title, body and the address it opens. */
